Pinching the image in the crop view does nothing today; the user can only drag it. Let a pinch zoom the picture around the fingers, from just covering the frame up to four times that size, never opening a gap at an edge, and count it as a modification. The crop must match what the frame shows, without first building the whole enlarged image, since that would cost too much memory. It should always be a new ARGB_8888 bitmap the size of the content area, or null if the image leaves a visible gap on any side.

The touch side already receives pinches and throws them away. The listener given to the scale and drag detector has an onScale callback with a factor and a focus point, and its body is empty; the comment above the listener says outright that a pinch changes nothing. So nothing is missing in gesture recognition. What is missing is a rule for turning a factor into a change of suppMatrix that keeps the frame covered, plus a crop that can live with a much larger image.

The zoom belongs in suppMatrix, because that is where a drag already goes through postTranslate, and the drawn matrix is always built from the base and that one. The simplest version would post the raw factor and redraw. That lets the user shrink the picture until the frame shows through, or enlarge it without end. I need a measure of how far the image is zoomed at this moment, and I would rather derive it from the displayed rectangle than keep a separate running number.

Deriving it is easy: divide the rectangle's width by the content width, its height by the content height, and take the smaller quotient. It is exactly 1 when the image just covers the frame, whatever its aspect ratio. A stored zoom field would have to be reset or recomputed everywhere else the matrix changes, and the view also passes rotate and scaleBy calls to this handler. Reading the rectangle cannot drift from what is on screen.

The limits are 1 and 4 on that measure. There is one trap. A caller can probably push the image outside that range through scaleBy, which I leave alone. If the pinch clamped hard, the first tiny finger movement after an eightfold scaleBy would make the image jump down to four. So I widen each limit to include the current zoom: from eight the pinch can go down but not further up, and from a half it can go up but not further down. Inside the normal range this has no effect.

The focus point needs care with padding. The image matrix works in coordinates that start at the content area, while the detector most likely reports view coordinates, so I subtract the left and top padding. With no padding it makes no difference; with padding, the point under the fingers would otherwise slide as the picture grows. After scaling, the existing translateIntoBounds step closes any gap the move opens at an edge, just as the drag callback clamps each step.

Take the case the crop comment already uses: a 600x300 image at left -150 and top 0 in a 300x300 view. Its zoom is the smaller of 2 and 1, so 1. A pinch with factor 1.5 at the centre reaches the empty callback today and the rectangle stays as it is. With the zoom in place it becomes 900x450, running from -300 to 600 across and from -75 to 375 down. Every side is still outside the frame, so no shift is needed.

Now a pinch back in, factor 0.5, with the fingers at the top-left corner. The wanted zoom would be 0.75, which the limit raises to 1, so the applied scale is 1 divided by 1.5. The rectangle becomes 600x300 again, from -200 to 400 across but from -50 to 250 down. The bottom edge falls 50 short, and the bounds step moves the image down by 50. The user ends at a valid fit, slightly off centre horizontally, which is what pinching near a corner should give.

When the target equals the current zoom I return early. Pinching in on an image that already just covers the frame then neither redraws nor sets modified, which is right because nothing has changed. Any pinch that really alters the size sets modified, as a drag does. The view hands isModified on to its own callers, so a picture that was only zoomed is reported as changed.

The crop is where zooming would hurt. The present getCroppedBitmap renders the whole transformed image first and only then cuts out the window. At zoom 4 the example image is 2400x1200, or 2,880,000 pixels, to obtain 90,000. On a 1080 pixel square view the same shape comes to 8640x4320, roughly 149 MB at four bytes a pixel. Shipping a pinch on top of that invites out-of-memory failures, so I treat the crop as part of the feature and not as a later refinement.

I considered finding the visible part of the source through an inverse matrix and keeping the two createBitmap calls. That still leaves rounding to settle twice, once for the source region and once for the cut. Allocating a bitmap the size of the content area, concatenating the draw matrix onto a canvas and drawing the source into the drawable's intrinsic bounds is shorter, and memory no longer depends on zoom. It also places the image at its fractional offset, where the present cut truncates to whole pixels, so contents can shift by less than a pixel towards what the view really shows.

The output format deserves a deliberate choice. I use ARGB_8888 throughout, because an image turned by an odd angle leaves empty corners that need transparency, and a format without alpha would make them black. For a source in a smaller format the result takes more memory than a same-format crop, but only at frame size. I copy the source's density. The result is always a new bitmap, so a caller who recycles it can no longer hit the source image, something the present code allows when createBitmap hands back its own input.

The gap check has to change as well. It refuses any left or top above 0, and repeated scaling and clamping in floats can leave a residue such as 0.00002 where 0 is meant. A good crop would then come back as null. I allow half a pixel, which suits unsmoothed drawing, since a pixel is filled when its centre is covered. I also check the right and bottom sides. Today an image 300 wide and 150 high at the top-left of that view passes the check and then fails in the second createBitmap, whose window reaches below the source; now it yields null like any other gap.

With the crop drawn straight into the window, the hasTranslated flag has no purpose. It existed only to force the cut after a drag, and there is no optional cut any more, so the field and its assignment in onDrag both go. The comments on the listener, on the crop method and at the top of the class describe the old behaviour and need to follow. The fling callback stays empty; momentum is a separate question.

A test should pin the two pinch examples by their rectangles, the ceiling at four, the absence of a jump when starting outside the limits, and modified staying false when a pinch is fully absorbed at the lower limit. For the crop it should check the size at zoom 4, a known pixel under a known offset, a view with padding, and null for a gap at the bottom. I still want to check by hand that the detector can report drag and scale during the same gesture without the picture shaking.

@@ -3,14 +3,16 @@
  * scaleBy apply rotation and scaling. The drawn matrix is baseMatrix, a cover fit rebuilt on each
  * image or size change, followed by suppMatrix, the user's changes. getDrawMatrix combines the two
  * into drawMatrix, and every change ends by pushing that result to the view. Touches go to a
- * ScaleDragDetector for drags and to a GestureDetector for taps and long presses, but only while
- * touch is enabled. getCroppedBitmap renders the source through the same matrix and cuts out the
- * window the size of the view.
+ * ScaleDragDetector for drags and pinches and to a GestureDetector for taps and long presses, but
+ * only while touch is enabled. getCroppedBitmap draws the source through the same matrix into a
+ * bitmap the size of the content area.
  */
 package com.nd.android.weiboui.widget.cropimg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,16 @@
 
 public class CropTouchHandler implements View.OnTouchListener{
 
+    /**
+     * Pinch limits, as multiples of the size at which the image just covers the content area.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 4F;
+    /**
+     * A gap of up to half a pixel is rounding residue, not an uncovered edge.
+     */
+    private static final float GAP_TOLERANCE = 0.5F;
+
     private ScaleDragDetector scaleDetector;
     private ImageView imageView;
     /**
@@ -47,11 +59,6 @@
     private int rotationDegrees = 0;
     private boolean touchEnabled = false;
     private boolean modified = false;
-    /**
-     * Once set by a drag it stays true. getCroppedBitmap then always cuts the window the size of
-     * the view.
-     */
-    private boolean hasTranslated = false;
     private GestureDetector gestureDetector;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -241,8 +248,37 @@
     }
 
     /**
-     * Only drags are acted on; the fling and scale callbacks are empty, so a pinch changes
-     * nothing.
+     * Zooms about a point given in view coordinates and snaps into bounds. A zoom of 1 means the
+     * image just covers the content area. Example: a 600x300 rect in a 300x300 view has zoom 1, so
+     * a factor of 0.5 changes nothing and a factor of 1.5 gives 900x450.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (null == rect) {
+            return;
+        }
+
+        float zoom = Math.min(rect.width() / getViewWidth(imageView),
+                rect.height() / getViewHeight(imageView));
+        // scaleBy may have left the limits; widening them to the current zoom avoids a jump.
+        float minZoom = Math.min(MIN_ZOOM, zoom);
+        float maxZoom = Math.max(MAX_ZOOM, zoom);
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+
+        modified = true;
+        float scale = target / zoom;
+        // The image matrix starts at the content area, so the padding is taken off the focus.
+        suppMatrix.postScale(scale, scale, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        translateIntoBounds();
+        imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Drags move the image and pinches zoom it; the fling callback is empty.
      */
     private ScaleDragDetector.GestureListener scrollListener = new ScaleDragDetector.GestureListener(){
         {
@@ -253,7 +289,6 @@
 
         @Override
         public void onDrag(float dx, float dy) {
-            hasTranslated = true;
             modified = true;
             suppMatrix.postTranslate(dx, dy);
             // Each drag step is clamped right away, so the image stops at the frame edges.
@@ -269,7 +304,7 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-
+            zoomAround(scaleFactor, focusX, focusY);
         }
     };
 
@@ -332,42 +367,30 @@
     }
 
     /**
-     * Returns null when the image does not reach the top-left edge. Otherwise it renders the
-     * source through the draw matrix and, after a drag or when the rendered size differs from the
-     * view, cuts the view-sized window from the offset.
+     * Returns a new bitmap with what the content area shows, or null when the image leaves a
+     * visible gap on any side. Only that window is allocated, so memory does not grow with zoom.
      */
     public Bitmap getCroppedBitmap() {
-        Bitmap result;
         RectF rectF = getDisplayRect(getDrawMatrix());
-        // A positive left or top means a gap between the image and the frame's top-left corner.
-        if(rectF.left > 0 || rectF.top > 0){
+        int viewWidth = getViewWidth(imageView);
+        int viewHeight = getViewHeight(imageView);
+        if(rectF.left > GAP_TOLERANCE || rectF.top > GAP_TOLERANCE
+                || rectF.right < viewWidth - GAP_TOLERANCE
+                || rectF.bottom < viewHeight - GAP_TOLERANCE){
             return null;
-        }else{
-            // createBitmap with a matrix yields a bitmap the size of the transformed image's
-            // bounding box.
-            result = Bitmap.createBitmap(getSourceBitmap(), 0, 0,
-                    imageView.getDrawable().getIntrinsicWidth(),
-                    imageView.getDrawable().getIntrinsicHeight(), getDrawMatrix(), true);
-            if(hasTranslated || result.getWidth() != getViewWidth(imageView)
-                    || result.getHeight() != getViewHeight(imageView)){
-                Bitmap source = result;
-                // Example: a display rect at left -150, top 0, size 600x300 in a 300x300 view. The
-                // rendered 600x300 bitmap is cut at x 150 to 450 and y 0 to 300.
-                result = Bitmap.createBitmap(source,
-                        (int) -rectF.left,
-                        (int) -rectF.top,
-                        getViewWidth(imageView),
-                        getViewHeight(imageView));
-                // createBitmap can return its source when the window covers all of it, so only a
-                // distinct source is recycled.
-                if (result != source) {
-                    source.recycle();
-                }
-            }
-
-            return result;
-        }
-
+        }
+
+        Bitmap source = getSourceBitmap();
+        // ARGB_8888 keeps the corners transparent when the image is turned by an odd angle.
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.concat(getDrawMatrix());
+        // The matrix expects the drawable's intrinsic bounds, so the source is drawn into them.
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
